The light block's constructor takes a properties argument but ignores it, always building fixed properties with light level 15. Callers who want a variant, such as a dimmer or harder lamp, get nothing from that argument. It should use supplied properties, and passing null should keep today's lamp.

Today the `BlockLight` constructor accepts an `AbstractBlock.Properties` but hands the torch constructor a freshly built set instead. That set has the material, no collision, hardness 0.0 and resistance 5.0, light 15 for every state, and the sound type. The doc comment states this openly: the argument is not used. So the parameter is a dead end. The one registration in the program passes null for it and gets the oil lamp. Any other caller that passes real properties gets them silently thrown away.

The default chain has to be kept for the null case. Because the call to `super` must come first in a Java constructor, I move that chain into a static method that builds the default properties, and choose between it and the argument inline. I make the method public static so a caller can start from the lamp's defaults and adjust one setting before passing them back in. The alternative is a second constructor carrying a light-level parameter. That would grow the signature for each new tweak and still leave the existing argument ignored.

For the existing registration, which passes `new BlockLight(null, ParticleTypes.field_197631_x)`, both the present and the new code build identical properties: light 15, hardness 0.0 and resistance 5.0. Nothing about that block changes.

If a caller passes properties built with `func_235838_a_(state -> 7)`, the present code still gives light 15. The new code gives 7. The same caller should note one edge case: properties without a light setting make a block that emits no light. That is why the defaults are exposed as a starting point. A test should pin down two things. The null path must still produce light 15 with the same hardness. A supplied light value must reach the block's states.

Two comments have to follow the new behaviour. The file header says every state gives light 15, which becomes a default rather than a rule. The constructor's doc comment, which says the argument is not used, has to be rewritten to describe the fallback.

@@ -1,5 +1,6 @@
 /*
- * Defines a standing light block built on the torch block. Every state gives light level 15. Its
+ * Defines a standing light block built on the torch block. By default every state gives light level
+ * 15, though a caller may pass its own properties instead. Its
  * outline is one centred box that is the same whichever way it faces. On the client it shows smoke
  * and the constructor's particle above the block, with an occasional sound. The facing property is
  * registered in the state builder and is read only to pick a shape.
@@ -58,15 +59,22 @@
 	).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
 
 	/**
-	 * The properties argument is not used: the block always builds its own, with light 15 for
-	 * every state, and hands the particle to the torch constructor.
+	 * Uses the given properties when there are any; a null argument falls back to the light's own
+	 * defaults, with light 15 for every state. The particle is handed to the torch constructor.
 	 */
 	public BlockLight(AbstractBlock.Properties properties, IParticleData particleData) {
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
+		super(properties != null ? properties : defaultProperties(), particleData);
+	}
+
+	/**
+	 * The light's default properties, so callers can start from them and change single settings.
+	 */
+	public static AbstractBlock.Properties defaultProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
 				.func_200942_a()
 				.func_200948_a(0.0F, 5.0F)
 				.func_235838_a_(state -> 15)
-				.func_200947_a(SoundType.field_185853_f), particleData);
+				.func_200947_a(SoundType.field_185853_f);
 	}
 	
 	@Override
